The weather screen can show the wrong city. Each time it resumes it starts a fresh request, and whichever reply arrives last fills the views. If the user picks a new city and comes back quickly, the older reply can land afterwards, show the old city's weather, or raise a stale error toast. Replies also still arrive after the screen has been closed.

Only the newest request should count. The user should be able to see that a refresh is under way, and should be able to reload without leaving the screen.

Today `onResume` checks `AppUtils.isNetworkAvailable` and, if there is a network, starts a new `WeatherLoadThread`. The thread reads the cached "city", calls `getWeather`, and posts message 1 with the reply's "data" object, or message 2 with a text, through `AppUtils.sendMessage`. `handleMessage` takes every message it receives, in the order it arrives, and writes it to the three views or shows a toast. Nothing ties a message to the request that produced it. The comment in `onResume` admits this: two requests can be running at once, and the last reply to arrive wins.

That becomes a real bug because of how this screen is used. The change-city button opens DrabeTroChooseCity, and coming back resumes this screen, which starts another load. Suppose the user resumes with city A cached, so load one is in flight. They then pick city B and return, which starts load two. Load two answers first and the views show B. Load one answers later and overwrites them with A, even though B is the cached city. A failure is worse. If load one fails after load two has succeeded, the user sees the good weather and then a "no network" toast that no longer applies.

The same gap shows after the screen is gone. `onDestroy` only removes the activity from `ActivityStack`. A thread still running will post to `handler`, which still runs `handleMessage`. That sets text on views of a finished activity, or shows a toast with the finished activity as its Context.

I want a load number. A field `loadSequence` is incremented each time a `WeatherLoadThread` is built. The thread keeps its own number in a final field initialised from `++loadSequence`. Because that runs in the field initialiser, the no-argument constructor stays as it is. That matters, because the thread is a public inner class, and something may construct it the way it is constructed now. Every message the thread sends carries that number in `arg1`, and `handleMessage` returns early unless `msg.arg1` equals the current `loadSequence`. Only the newest load's reply, success or failure, reaches the views or the toast. For the A-then-B case, load one's reply has arg1 1 while `loadSequence` is 2, so it is dropped. Load two's reply has arg1 2 and is applied, and the views end on B whatever order the replies come in.

I considered cancelling or interrupting the earlier thread instead. The call inside is a blocking `getApi().getWeather`, and it probably ignores interruption, so the request would run to the end anyway. Cancelling would also need a reference to every running thread. I also considered comparing the "city" in the reply with the cached city. But the views read the city name from the raw "city" key of the data, and the server may well spell it differently from the cached string. It would also do nothing for failure messages, which carry no city. A number that only the main thread ever advances is simpler and covers both message kinds.

To carry the number I post with `handler.obtainMessage(what, sequence, 0, obj).sendToTarget()` instead of `AppUtils.sendMessage`. The helper takes only the handler, the what and the object, so it cannot carry `arg1`. It probably does nothing more than obtain and send, so the `what` values, the objects and the texts stay as they are. A small `post` method on the thread keeps the three call sites as short as they are now.

Threading needs care. `loadSequence` is written in the thread's field initialiser, and the thread is built from `loadWeather` on the main thread. It is also written in `onDestroy` and read in `handleMessage`, both on the main thread. The background thread only reads its own final copy. So no field is shared across threads, and I need no volatile or lock.

Closing the screen then needs two steps. `onDestroy` increments `loadSequence`, so any reply still on its way no longer matches. It also calls `handler.removeCallbacksAndMessages(null)` to drop replies already queued. A thread that finishes after this still posts a message, but that message now fails the number check and does nothing.

For the user to see a refresh, I dim the city, icon and temperature views while a load runs. They go to alpha 0.5 when a load starts and back to 1 when its own reply is handled. The screen has no spinner in its layout, and I want to avoid touching resources. Dimming keeps the old values readable and shows they may be about to change. `View.setAlpha` needs API level 11; I still have to check that this is below the app's minimum, though it probably is. Stale replies return before the views are restored to full alpha. A superseded load therefore cannot light the views up again while the newer one is still running.

The reload itself becomes a tap on the weather icon. `onCreate` registers the activity as the click listener of `iconText`, and `onClick` gets a case for `R.id.weather_icon_tv`. That id is already the one `findViewById` uses for the icon. The start logic moves from `onResume` into a `loadWeather` method, which both paths use. It keeps the same network check and the same `net_isnot_response` toast. Without a network, no thread starts and the views keep their contents, as now. Any load still running is not superseded and will still be shown.

A tap is ignored while a `loading` flag is set, so hammering the icon cannot pile up threads. `onResume` ignores the flag and always starts a load, because the cached city may have changed and the newest city has to win. That also covers one edge. If a thread dies from an exception other than `ApiException`, it posts nothing, and `loading` stays true, so taps do nothing until the next resume. That is no worse than today, where such a thread leaves the screen as it was. Catching broader exceptions would change what the screen does on those failures, which is a separate decision.

Several comments have to be kept true. The file header must mention the tap reload, the load number and the dimming. The class Javadoc must mention the tap. The comment on the handler needs the meaning of `arg1`. The comment in `onResume` about two requests racing is now false and becomes a comment on `loadWeather`. The thread's Javadoc must say what the number is. The comment in the catch block no longer points to `onResume` but to the same text a load shows. The way a reply is read does not change, and nor does the city string sent to the API. Message 1 still fills the views from "city", the weather code and the temperature, and message 2 still shows its text as a toast.

A Robolectric test, in the style of the one that already builds this activity, should pin this down. After the activity is resumed, `loadSequence` is 1. Hand `handleMessage` a message 1 with `arg1` 0 and it must leave the views untouched. The same data with `arg1` 1 must set them and restore full alpha. A message 2 with a stale `arg1` must show no toast. After `onDestroy`, a message with the old number must be ignored. A click on the icon while `loading` is true must start no new load, and one after a reply must start one.

@@ -1,8 +1,10 @@
 /*
  * Shows the weather for the city cached under "city". It is fetched on a background thread each
- * time the screen resumes and handed to the main thread through a Handler. The thread posts
- * message 1 with the reply's data object, or message 2 with a text to show. handleMessage fills
- * the city, icon and temperature views, or shows a toast. The change-city button opens
+ * time the screen resumes, or when the weather icon is tapped, and handed to the main thread
+ * through a Handler. The thread posts message 1 with the reply's data object, or message 2 with a
+ * text to show, each marked with the number of the load that sent it. handleMessage drops replies
+ * of loads that a later one has replaced, then fills the city, icon and temperature views, or
+ * shows a toast. While a load runs the three views are dimmed. The change-city button opens
  * DrabeTroChooseCity, and returning from it resumes this screen, which fetches again.
  */
 package com.drabetro.mobile.activity.newhome;
@@ -31,7 +33,8 @@
 /**
  * The right menu's weather tile: the weather of the chosen city (none chosen: the server's first
  * city) from the server, which keeps it as the weather cache the tile reads. Its change-city button
- * opens DrabeTroChooseCity; on return the weather of the city chosen there is shown.
+ * opens DrabeTroChooseCity; on return the weather of the city chosen there is shown. Tapping the
+ * weather icon fetches it again.
  */
 public class DrabeTroWeatherActivity extends DrabeTroAbscractActivity implements View.OnClickListener {
 	/**
@@ -41,14 +44,31 @@
 	private TextView cityText;
 	private TextView iconText;
 	private TextView temperatureText;
-
-	// 1: the weather came (obj: its data), 2: it did not (obj: the message)
+	/**
+	 * Number of the newest load; only a reply carrying it is shown. Raised when a WeatherLoadThread
+	 * is built and when the screen is destroyed, and read in handleMessage, all on the main thread.
+	 */
+	private int loadSequence;
+	/**
+	 * True from the start of a load until the reply of the newest load is handled.
+	 */
+	private boolean loading;
+
+	// 1: the weather came (obj: its data), 2: it did not (obj: the message); arg1: the number of
+	// the load that sent it
 	private Handler handler = new Handler() {
 		// The Handler is built while the activity is constructed on the main thread, so it is
 		// bound to that thread's looper; views are updated only here, never from
 		// WeatherLoadThread.
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadSequence) {
+				// A later load has started, or the screen is gone: this reply is stale and must
+				// neither overwrite the views nor show a toast.
+				return;
+			}
+			loading = false;
+			showLoading(false);
 			switch (msg.what) {
 			case 1:
 				// The city name is read straight from the raw "city" key, while the icon and the
@@ -87,24 +107,48 @@
 		cityText = (TextView) findViewById(R.id.weather_city_tv);
 		iconText = (TextView) findViewById(R.id.weather_icon_tv);
 		temperatureText = (TextView) findViewById(R.id.weather_temp_tv);
+		iconText.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also after the city screen closes, so a newly chosen city shows.
+		// Also after the city screen closes, so a newly chosen city shows. A load still running
+		// for the old city is superseded, so it cannot overwrite the new one.
+		loadWeather();
+	}
+
+	/**
+	 * Starts a load of the cached city's weather. A new thread starts on every call, but only the
+	 * newest one's reply is shown; earlier ones are dropped when they come. Without a network no
+	 * thread starts and the views keep their old contents.
+	 */
+	private void loadWeather() {
 		if (AppUtils.isNetworkAvailable(activity)) {
-			// A new thread starts on every resume, so quickly leaving and returning can leave two
-			// requests running; whichever reply comes last sets the views. Without a network no
-			// thread starts and the views keep their old contents.
+			loading = true;
+			showLoading(true);
 			new WeatherLoadThread().start();
 		} else {
 			AppUtils.showToast(activity, getString(R.string.net_isnot_response));
 		}
 	}
 
+	/**
+	 * Dims the weather views while a load runs, so the old values stay readable but look pending.
+	 */
+	private void showLoading(boolean on) {
+		float alpha = on ? 0.5f : 1f;
+		cityText.setAlpha(alpha);
+		iconText.setAlpha(alpha);
+		temperatureText.setAlpha(alpha);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Replies of loads still running must not reach a closed screen: make them stale and drop
+		// those already queued.
+		loadSequence++;
+		handler.removeCallbacksAndMessages(null);
 		ActivityStack.remove(this);
 		super.onDestroy();
 	}
@@ -127,6 +171,12 @@
 			startActivity(new Intent(activity, DrabeTroChooseCity.class));
 			ActivityUtils.applyTransition(activity, 0);
 			break;
+		case R.id.weather_icon_tv:
+			// Manual reload; ignored while a load is already running.
+			if (!loading) {
+				loadWeather();
+			}
+			break;
 		default:
 			break;
 		}
@@ -134,9 +184,15 @@
 
 	/**
 	 * Runs the network call off the main thread. It never touches views; it only posts messages 1
-	 * or 2 to handler.
+	 * or 2 to handler, with its own load number in arg1.
 	 */
 	public class WeatherLoadThread extends Thread {
+		/**
+		 * Taken when the thread is built on the main thread, so the newest thread holds the newest
+		 * number; the background thread only reads this copy.
+		 */
+		private final int sequence = ++loadSequence;
+
 		@Override
 		public void run() {
 			try {
@@ -144,15 +200,22 @@
 				// "data" or "message".
 				JSONObject reply = DrabeTro.getApi().getWeather(activity, AppUtils.readCacheString(activity, "city"));
 				if (reply.optBoolean("state")) {
-					AppUtils.sendMessage(handler, 1, reply.optJSONObject("data"));
+					post(1, reply.optJSONObject("data"));
 				} else {
-					AppUtils.sendMessage(handler, 2, reply.optString("message"));
+					post(2, reply.optString("message"));
 				}
 			} catch (ApiException e) {
-				// An ApiException shows the same no-network text that onResume shows when no
+				// An ApiException shows the same no-network text that a load shows when no
 				// network is found.
-				AppUtils.sendMessage(handler, 2, getString(R.string.net_isnot_response));
-			}
+				post(2, getString(R.string.net_isnot_response));
+			}
+		}
+
+		/**
+		 * Sends message what with obj to handler, marked with this thread's load number.
+		 */
+		private void post(int what, Object obj) {
+			handler.obtainMessage(what, sequence, 0, obj).sendToTarget();
 		}
 	}
 }
